MessageBox has the same logic written out more than once. The OK and Cancel setters carry two identical copies of the "show the button, run the callback if there is one, then close the dialog" behaviour, differing only in which button they touch. The swap between the button panel and the "I understand" panel is likewise spelled out twice. The constructor also hides each button on its own line. Each copy has to be kept in step by hand, so the file is harder to change safely. Behaviour for callers must stay exactly as it is today.

Today setOKButton and setCancelButton are near copies of each other. Each one makes its button visible and attaches an anonymous View.OnClickListener. That listener calls the supplied MessageBoxClickEventListener when it is not null and then calls dismiss(). The only difference is that one works on button1 and the other on button3. The explaining comment about a null listener sits in only one of the two copies, so anyone reading setCancelButton has to work out for themselves that it behaves the same way. If the click behaviour ever changes, for example to dismiss before the callback, both copies must change together. Nothing in the code enforces that.

I want one private method that takes the ImageButton and the listener and does the reveal plus the click wiring. setOKButton then passes button1 and setCancelButton passes button3. The comment about a null listener moves into that single method, where it now applies to both buttons. Keeping the two public setters with their present names and signatures matters, because callers elsewhere in the program probably construct a MessageBox and call them directly. I could have merged them into one public method that takes a button index, but that would change the API for no gain.

setIUnderstand has the same kind of duplication. It sets buttonsPanel and iunderstandPanel to opposite visibilities from the flag. Then the checkbox's OnCheckedChangeListener sets them again, by hand, to the "buttons shown, checkbox hidden" state. That state is exactly what the flag false produces. A small private method that takes a boolean and applies the paired visibilities expresses this once. setIUnderstand calls it with iUnderstand, and the checkbox listener calls it with false. One oddity today is that the first line reads the parameter iUnderstand while the second reads this.iUnderstand. The two are equal right after the assignment, so passing the parameter to the helper changes nothing.

In the constructor the three buttons are hidden one per line. A loop over a small array of the three buttons states the intent, which is that every button starts hidden. The existing comment about which setter reveals which button stays correct.

I have weighed a few edge cases. A null listener passed to either setter must still give a button that only closes the dialog, and the helper keeps the null check in front of the callback. Inside the anonymous listener, dismiss() still resolves to the enclosing Dialog's method, because View.OnClickListener declares no such method. The checkbox listener must keep its present behaviour of firing on both checking and unchecking. It must also keep leaving the iUnderstand field untouched, so the helper does not write that field. The listener is still attached even when the flag is false, as the comment says.

Two examples. Calling setOKButton(null) today makes button1 VISIBLE, and a click just runs dismiss(). With the shared helper it is showButton(button1, null), which gives the same VISIBLE state and the same click result. Calling setIUnderstand(true) today leaves buttonsPanel GONE and iunderstandPanel VISIBLE, and ticking the box then makes buttonsPanel VISIBLE and iunderstandPanel GONE. With the helper, the call becomes showIUnderstandPanel(true) and then, from the listener, showIUnderstandPanel(false). Those produce the same two states in the same order.

Nothing outside this class should need to change. The only new members are private, and no public name, text or default moves.

A test should pin down a few things. After construction all three buttons are GONE. setOKButton reveals only button1 and setCancelButton reveals only button3. A click runs the callback before dismissal, or only dismisses when the listener is null. setIUnderstand(true) followed by a checkbox toggle ends with the button panel visible and the checkbox panel gone.

@@ -59,32 +59,29 @@
         button3 = (ImageButton) findViewById(R.id.messagebox_button3);
         // All three buttons start hidden; setOKButton reveals button1 and setCancelButton reveals
         // button3.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
+        for (ImageButton button : new ImageButton[] { button1, button2, button3 }) {
+            button.setVisibility(View.GONE);
+        }
         ImageView image = (ImageView)findViewById(R.id.messagebox_image);
         image.setImageResource(Global.logo);
         iUnderstand = false;
     }
 
     public void setOKButton(final MessageBoxClickEventListener event) {
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(new View.OnClickListener() {
+        showButton(button1, event);
+    }
+
+    public void setCancelButton(final MessageBoxClickEventListener event) {
+        showButton(button3, event);
+    }
+
+    private void showButton(ImageButton button, final MessageBoxClickEventListener event) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null, in which case the button only closes the dialog;
                 // otherwise the callback runs first and dismiss follows.
-                if (event != null) event.onClick();
-                dismiss();
-            }
-        });
-    }
-
-    public void setCancelButton(final MessageBoxClickEventListener event) {
-        button3.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (event != null) event.onClick();
                 dismiss();
             }
@@ -109,18 +106,21 @@
         this.iUnderstand = iUnderstand;
         // Passing true hides the button panel and shows the checkbox panel; passing false does the
         // reverse.
-        buttonsPanel.setVisibility(iUnderstand ? View.GONE : View.VISIBLE);
-        iunderstandPanel.setVisibility(this.iUnderstand ? View.VISIBLE : View.GONE);
+        showIUnderstandPanel(iUnderstand);
         CheckBox cb = (CheckBox)iunderstandPanel.findViewById(R.id.iunderstand);
         // Any change to the checkbox, checking or unchecking, brings the button panel back and
         // hides the checkbox panel. The listener is attached even when iUnderstand is false.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                buttonsPanel.setVisibility(View.VISIBLE);
-                iunderstandPanel.setVisibility(View.GONE);
+                showIUnderstandPanel(false);
             }
         });
     }
 
+    private void showIUnderstandPanel(boolean show) {
+        buttonsPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        iunderstandPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
